While a shape handle is being dragged on the map, the drag does not belong to the finger that grabbed it. If a second finger lands and the first one lifts, the shape jumps to the remaining finger and follows it. A gesture cancelled by the system also leaves the drag active, although no release will come. A drag should respond only to the finger that started it, and should end when that finger lifts or the gesture is cancelled. Otherwise users can spoil a survey shape by accident. Touches with several fingers should still be reported as unhandled.

`onTouch` only looks inside an event when `getPointerCount()` is 1. Anything with two or more pointers falls past the `if`, returns false and, as the comment above the method says, leaves the drag state unchanged. That is sensible for ignoring a second finger, but it also ignores the moment when the finger holding the handle goes up while another stays down. On Android that moment arrives as `ACTION_POINTER_UP` with a pointer count that still includes the lifting finger, so it is at least 2 and the single-pointer branch never sees it.

The consequence shows on the next move. Only one finger is left, the count is 1 again, and `event.getX()` and `event.getY()` read the pointer at index 0, which is now the other finger. `dragType` is still set, so `onPointerMove` treats the position as a continuation of the drag. Nothing in the class remembers which finger made the press, so it has no way to notice the swap.

Take a press by pointer id 0 at (100, 100) on the move handle, then a second finger with id 1 at (400, 300). Finger 0 lifts and finger 1 drifts to (402, 301). Under the present lines the lift changes nothing, and the drift calls `editGui.move(402, 301)` and returns true, so the shape is sent to a finger that never touched a handle. Under the new lines the lift matches the remembered id 0 and ends the drag, and the drift finds `dragType` null and returns false without touching the edit GUI.

The second gap is `ACTION_CANCEL`. The switch names down, up and move only, so a cancel leaves `handled` false and does nothing else. For a press at (100, 100) that grabs the move handle and is then cancelled, `dragType` stays at `MOVE` and `clearTouchPoint` is not called, although the platform sends no release after a cancel. With the new lines the same cancel clears the type, forgets the finger and clears the touch point. It still returns false, because the result of a cancel is not what is wrong here.

The cancel check has to come before the pointer count check. A gesture can be cancelled while two fingers are down, and if I only added a case to the existing switch, that variant would still slip through. I use `getActionMasked()` there and in the pointer-up test, since for secondary pointers the plain action also carries the pointer index in its upper bits and would not reliably equal the constant.

I remember the pointer id rather than the index. Indices shift when a finger lifts, which is exactly how the swap happens today, while an id stays with a finger for as long as it is down. Ids can be reused once a finger is gone, though. If finger 0 lifts, comes back as id 0 somewhere else, and finger 1 then lifts, a check made only in `onPointerMove` would accept the returning finger as the old one. That is why the drag has to end at the lift itself, through `isDragPointerUp`, and not merely be filtered on later moves.

I still want the comparison in `onPointerMove`. If the object that forwards touches ever withholds multi-pointer events, the lift would not arrive here, and comparing ids on the move is what then keeps a foreign finger from steering the shape. It costs one condition and makes the rule explicit at the place where the geometry is changed.

An alternative is to keep the drag live with two fingers down by looking up the grabbing finger's index and applying its moves. I decide against it. Those events return false today, and the map view probably relies on that for its own multi-finger gestures, so claiming them would be a wider behaviour change. The other extreme, ending the drag as soon as a second finger lands, would punish a stray palm touch. With the chosen rule the drag pauses while two fingers are down, and resumes if the finger that remains is the one holding the handle.

Restoring state needs a decision. `onRestoreInstanceState` can bring back a `dragType`, but a pointer id belongs to a live gesture and I do not want another key in the bundle for it. So a restored drag starts with `INVALID_POINTER_ID`, and the first single-finger move adopts whatever finger makes it. That keeps a restored drag responding to a single-finger move as it does now, instead of the new comparison silently killing it.

Release, cancel and the lift of the grabbing finger all need the same cleanup, so I put it in `endDrag`. `onPointerUp` keeps returning true after it, and the release of the last finger keeps ending whatever drag there is, even when that finger did not start it. `onPointerDown` records the id on every press, and the field only means something while `dragType` is set, so a press that grabs nothing leaves no harm behind.

Callers see little of this. The manual survey source creates the object with a map view and an extent and calls `updateShapeProperties`, and neither is touched. The one result that differs is a single-finger move by a finger that does not hold the handle, which goes from true to false. The comments on `onTouch`, the release handler and the move handler, and the class summary at the top, all describe the old rule and need to follow the new one.

Tests should pin down the swap sequence above, with no `move` call after finger 0 lifts and false returned. A companion case should lift finger 1 instead and check that finger 0 carries on dragging. I would also cover a cancel with one finger and with two, each followed by a move that must be unhandled, the return of a reused id after the grabbing finger has lifted, and a restored drag whose first move is still applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move, resize or rotate a shape on the map by dragging handles, with
  * SurveyManualEditGui doing the hit tests, geometry changes and its own state. A press picks the
- * drag type from the handle under the finger, each move applies that type, and release clears it.
+ * drag type from the handle under the finger, each move of that finger applies that type, and its
+ * release or a cancelled gesture clears it.
  * The drag type and the GUI state are saved and restored together. The button, drawing, start,
  * cancel and vertex-edit hooks do nothing here.
  */
@@ -27,6 +28,11 @@
      * handled.
      */
     private ObjectModeDragType dragType;
+    /**
+     * Id of the pointer that made the current press, meaningful only while dragType is set;
+     * INVALID_POINTER_ID when the finger is not known, as after a restore.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private SurveyManualEditGui editGui;
 
     public ObjectManualSurvey(MapViewBase mapView, Polygon geometryExtent) {
@@ -52,6 +58,8 @@
     public void onRestoreInstanceState(Bundle inState) {
         if (inState.containsKey(OBJECT_SURVEY_MODE)) {
             dragType = (ObjectModeDragType) inState.getSerializable(OBJECT_SURVEY_MODE);
+            // Pointer ids do not outlive a gesture, so the next move decides which finger drags.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
         }
         editGui.onRestoreInstanceState(inState);
     }
@@ -66,26 +74,33 @@
     }
 
     /**
-     * Events with two or more pointers return false and leave the drag state unchanged.
+     * Events with two or more pointers return false and leave the drag state unchanged, unless
+     * the finger that grabbed the handle is lifted, which ends the drag. A cancelled gesture
+     * ends the drag too and returns false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
-        //support only single pointer for now
-        if (event.getPointerCount() == 1) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            //no release follows a cancel, whatever the number of pointers
+            endDrag();
+        } else if (event.getPointerCount() == 1) {
+            //support only single pointer for now
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    handled = onPointerDown(event.getX(), event.getY());
+                    handled = onPointerDown(event.getPointerId(0), event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     handled = onPointerUp(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    handled = onPointerMove(event.getX(), event.getY());
+                    handled = onPointerMove(event.getPointerId(0), event.getX(), event.getY());
                     break;
             }
+        } else if (isDragPointerUp(event)) {
+            endDrag();
         }
 
         return handled;
@@ -120,8 +135,9 @@
      * Hit tests run in the order resize, move, rotate, so a touch over overlapping handles takes
      * the first match; a miss clears the drag and returns false.
      */
-    private boolean onPointerDown(float touchX, float touchY) {
+    private boolean onPointerDown(int pointerId, float touchX, float touchY) {
         boolean handled = true;
+        dragPointerId = pointerId;
         if (editGui.isResizePoint(touchX, touchY)) {
             dragType = ObjectModeDragType.RESIZE;
         } else if (editGui.isMovePoint(touchX, touchY)) {
@@ -136,21 +152,41 @@
     }
 
     /**
-     * Any release ends the drag, clears the GUI touch point and is reported handled.
+     * Release of the last finger always ends the drag and is reported handled.
      */
     private boolean onPointerUp(float touchX, float touchY) {
+        endDrag();
+        return true;
+    }
+
+    /**
+     * True when the finger that grabbed the handle is lifted while other fingers stay down.
+     */
+    private boolean isDragPointerUp(MotionEvent event) {
+        return dragType != null
+                && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId;
+    }
+
+    /**
+     * Forgets the grabbed handle and its finger, and clears the GUI touch point.
+     */
+    private void endDrag() {
         dragType = null;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         editGui.clearTouchPoint();
-        return true;
-    }
-
-    /**
-     * Only moves during a drag are handled; each passes the raw screen position to the matching
-     * edit GUI operation.
-     */
-    private boolean onPointerMove(float touchX, float touchY) {
+    }
+
+    /**
+     * Only moves of the dragging finger are handled; each passes the raw screen position to the
+     * matching edit GUI operation. A restored drag is taken over by the first finger that moves.
+     */
+    private boolean onPointerMove(int pointerId, float touchX, float touchY) {
         boolean handled = false;
-        if (dragType != null) {
+        if (dragType != null && dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            dragPointerId = pointerId;
+        }
+        if (dragType != null && dragPointerId == pointerId) {
             switch (dragType) {
                 case MOVE:
                     editGui.move(touchX, touchY);
